The debt-return tests only cover the all-amount checkbox after a part payment has already been made, and they never check what happens when the object-return confirmation is declined. Two things need coverage. First, a money debt with no earlier parts should close in one step when the checkbox is ticked, with today's end date stored. Second, answering no to the object confirmation should leave the object row, the screen and the stored debt open. Ticking the checkbox is also written out by hand in the test body, which makes further checkbox cases awkward to write.

The pay-back helper clicks the close button of the first money row, takes the latest dialog and types an amount into `summaEditTextCMDD`. It deliberately stops before OK so a test can still change the field or the checkbox. In the long scenario the test ticks `allSummaCheckBoxCMDD` itself before pressing OK. That is the only place the checkbox is used, and there it follows a 30 part payment. So the suite pins down "the checkbox pays the remaining 70" but not "the checkbox pays a fresh debt whole".

The object side has a similar gap. The close button of an object row raises a confirmation, and the test only answers `BUTTON_POSITIVE`. Declining is the other half of that dialog. It should leave the screen open, keep the row and keep the debt open in the reloaded store. Nothing checks that today, so a regression that closed the debt on any answer would go unnoticed.

I want the checkbox to be an option of the helper rather than something every test repeats by hand. The helper gets a companion that takes a flag for the whole balance. It sets the text first and then ticks the checkbox, which is the same order the long test uses now. The old two-argument form delegates with the flag off, so the existing calls in both tests behave exactly as before. I could instead have written a separate "tick and confirm" helper that also presses OK. That would break the helper's stated contract of leaving OK to the caller, so I keep the flag on the dialog-opening step only. In the long test, `payBack(contact, "")` followed by the manual checkbox click becomes `payBack(contact, "", true)`. The comment that explains why the empty field is accepted stays where it is, so the assertion on the 30 part still reads the same.

The new money test adds a single 40 USD debt and opens the debtor's screen. It calls the helper with an empty amount and the flag on, presses OK and idles the main looper. Then it expects the activity to be finishing, because that was the contact's only debt. It also expects the reloaded debt to be closed with an end date equal to `SelectionUtil._formatXMLDate(new Date())`, the same comparison the long test uses. Today, the only input that reaches the checkbox is the empty field after 70 of 100 is still owed. With the new case, the empty field on a debt of 40 with no parts also has a fixed outcome: closed today, screen finishing. I leave the part list alone in this test. The long test shows that the checkbox payment itself is not recorded as a part, but I do not want this case to depend on how an empty part list is represented.

The new object test adds one "Book" debt, clicks `closeButtonDCIO` on the first object row and answers `BUTTON_NEGATIVE`. It then asserts three things: the activity is not finishing, the object list still has one row, and the reloaded debt is open. `rows` is indexed with `get(0)` elsewhere, so it probably returns a list and `size()` is available. The positive path does not idle the looper after `answer`, so I follow that and do not idle here either.

For test data I use a neutral contact label instead of a person's name. The existing tests keep theirs untouched.

The file's header comment lists what the suite covers. I extend it by one sentence about a declined object return keeping the debt open. The helper's Javadoc stays true for the two-argument form, and the new overload gets its own short comment about what the flag does.

No existing assertion is dropped or loosened. The long test makes the same clicks in the same order, only routed through the helper, and the scale test is untouched.

@@ -3,6 +3,7 @@
  * amount field, an all-amount checkbox and OK; an object row's close button asks for confirmation.
  * A wrong amount raises an alert and keeps the dialog open. A part payment lowers the shown
  * balance, and paying the rest closes the debt with today's end date in the reloaded store.
+ * Declining the object confirmation keeps the row, the screen and the stored debt open.
  */
 package com.solrelor.gui;
 
@@ -33,9 +34,20 @@
      * caller so the field or checkbox can still be changed first.
      */
     private static Dialog payBack(Activity contact, String amount) {
+        return payBack(contact, amount, false);
+    }
+
+    /**
+     * Like payBack(contact, amount), but also ticks the all-amount checkbox after typing when
+     * wholeBalance is set, so that OK pays whatever is still owed.
+     */
+    private static Dialog payBack(Activity contact, String amount, boolean wholeBalance) {
         click(rows(contact, R.id.moneqDebtListDDC).get(0), R.id.closeButtonDCIM);
         Dialog dialog = ShadowDialog.getLatestDialog();
         ((EditText) dialog.findViewById(R.id.summaEditTextCMDD)).setText(amount);
+        if (wholeBalance) {
+            dialog.findViewById(R.id.allSummaCheckBoxCMDD).performClick();
+        }
         return dialog;
     }
 
@@ -64,10 +76,9 @@
         assertFalse(dialog.isShowing());
         assertEquals("70 USD", text(rows(contact, R.id.moneqDebtListDDC).get(0), R.id.pertTextViewDDCIM));
 
-        dialog = payBack(contact, "");
+        dialog = payBack(contact, "", true);
         // With the checkbox ticked the empty field is accepted and the remaining 70 is paid; only
         // the earlier 30 stays in the part list, as checked below.
-        dialog.findViewById(R.id.allSummaCheckBoxCMDD).performClick();
         dialog.findViewById(R.id.okButtonCMDD).performClick();
         ShadowLooper.idleMainLooper();
         click(rows(contact, R.id.objectDebtListDDC).get(0), R.id.closeButtonDCIO);
@@ -97,4 +108,31 @@
         assertTrue(contact.isFinishing());
         assertFalse(reloaded().get(0).isOpen());
     }
+
+    @Test
+    public void theAllAmountCheckboxReturnsAnUntouchedDebtAtOnce() throws Exception {
+        // Without any earlier part, ticking the checkbox pays all 40 at once: the screen finishes
+        // and the reloaded debt is closed with today's end date.
+        addMoneyDebt(false, "40", "USD", addPhoneContact("Debtor"), "Debtor");
+        Activity contact = openFirstDebtorsDebts();
+        payBack(contact, "", true).findViewById(R.id.okButtonCMDD).performClick();
+        ShadowLooper.idleMainLooper();
+        assertTrue(contact.isFinishing());
+        Debt money = reloaded().get(0);
+        assertFalse(money.isOpen());
+        assertEquals(SelectionUtil._formatXMLDate(new Date()), money.getEndDateRawString());
+    }
+
+    @Test
+    public void aDeclinedObjectReturnKeepsTheDebtOpen() throws Exception {
+        // Answering no to the confirmation leaves the object row and the screen in place, and the
+        // stored debt stays open.
+        addObjectDebt(false, "Book", addPhoneContact("Debtor"), "Debtor", "book");
+        Activity contact = openFirstDebtorsDebts();
+        click(rows(contact, R.id.objectDebtListDDC).get(0), R.id.closeButtonDCIO);
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(contact.isFinishing());
+        assertEquals(1, rows(contact, R.id.objectDebtListDDC).size());
+        assertTrue(reloaded().get(0).isOpen());
+    }
 }
